Callers of the common dialog can set the left button's label and hide that button, but the right (confirm) button and the close icon are private. Nothing lets a caller relabel the confirm action or drop the close icon. Title, message and icon can only be set by reaching into the public views, which breaks the setter chain every caller already uses. The dialog should be fully configurable through chained calls: title, message, icon, both button labels, and the close icon. Empty text should not leave a blank row. Existing callers must keep working unchanged.

The dialog is built in the constructor from a layout resource. It exposes `titleView`, `messageView` and `iconView` as public fields and keeps `leftButton`, `rightButton` and `closeView` private. For configuration it offers `setLeftButtonText`, `hideLeftButton`, `setLoginInfo` and `setCallback`, and each returns `this` so calls can be chained. A click on any of the three clickable views dismisses the dialog. Only the right button sets `confirmed`, and the dismiss listener passes that flag to the callback.

The gap is lopsided. A caller can relabel or hide the cancel side. The confirm side is a private field with no setter, so its label is always whatever the layout declares. The close icon is private too, so a dialog that should only offer the buttons cannot hide it. Callers who want a title write `dialog.titleView.setText(title)` as a separate statement before chaining setters. That works, but it is the only way in, and it splits the configuration in two.

I prefer to complete the fluent surface rather than make the private views public. Making `rightButton` and `closeView` public would work, but then callers also get the click listener and could replace it. That would silently break the `confirmed` logic in `onClick`, which depends on this dialog being the listener for all three views. Setters that only touch text and visibility keep that invariant intact. The public fields stay exactly as they are, because several call sites already use `titleView` directly and must keep compiling.

The title setter cannot be called `setTitle`, since `Dialog` already has `setTitle(CharSequence)` with a different meaning, the window title. An override returning `CommonDialog` would clash with its `void` return. I name it `setTitleText`, which mirrors `setLeftButtonText`. The message setter is `setMessage`, which no superclass method conflicts with. For the icon I add `setIcon(int)`, which calls `setImageResource` on `iconView` and makes it visible, and a `hideIcon()` for text-only dialogs. On the button side I add `setRightButtonText(String)`, matching the left one's signature, and `hideCloseButton()`.

For title and message I want an empty value to collapse the row instead of leaving a blank gap. So both setters set the text and then choose `View.GONE` when the text is null or has length zero, otherwise `View.VISIBLE`. For example, `setMessage("")` leaves `messageView` with empty text and visibility `GONE`. `setMessage("Log out now?")` shows that text and forces visibility back to `VISIBLE`, even if an earlier call hid it. Today the only way to get the first result is to set the text and the visibility on the public field by hand.

Hiding the close icon does not make the dialog modal in any stronger sense. Back press and any other dismissal still run the dismiss listener and report `confirmed`, which stays false unless the right button was clicked. I say this in the method's comment so nobody reads `hideCloseButton` as "the user must pick a button". The cancelable flags on the dialog are left alone, because changing them would be a separate behaviour decision.

The other edits are documentation. The header comment currently says callers "fill the public views and chain setters". I rewrite it to list what the setters cover and to say the public views remain available. The public field declaration gets a short comment pointing at the setters. I leave the existing comments about `confirmed` never being reset and about the `onClick` guard alone, because nothing here touches those paths and they stay true. `setLoginInfo` and the callback wiring do not change.

Existing callers are unaffected. The calls they make today, constructing with an activity, `titleView.setText`, `setLeftButtonText`, `hideLeftButton().setLoginInfo(...)` and `setCallback(...).show()`, all keep their signatures and results. Nothing they rely on changes default visibility: the new methods only act when called. So a dialog that never calls `setMessage` keeps whatever visibility the layout gives `messageView`, as it does now.

A test should pin down several things. First, `setRightButtonText("OK")` changes the right button's label and leaves the left one untouched. Second, `hideCloseButton()` sets the close icon to `GONE` while a back-press dismissal still delivers `false` to the callback. Third, `setTitleText(null)` and `setTitleText("")` both give `GONE`, and a following non-empty call restores `VISIBLE`. Fourth, every new method returns the same instance so chains like `setTitleText(t).setMessage(m).setCallback(cb).show()` compile and act on one dialog. Finally, clicking the right button after relabelling still reports `true`, which shows that the label setter did not disturb the click handling.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog from the ld_dialog_common_layout resource, with a title, icon, message,
- * close icon and two buttons, and reports on dismissal whether the user confirmed. Callers fill
- * the public views and chain setters, then call show(). A click on the close icon or either button
+ * close icon and two buttons, and reports on dismissal whether the user confirmed. Callers chain
+ * setters for the title, message, icon, both button labels and the close icon, then call show().
+ * The public views stay available for anything the setters do not cover. Title and message
+ * setters hide their view when given empty text. A click on the close icon or either button
  * dismisses the dialog, and only the right button marks it as confirmed. The dismiss listener then
  * passes that flag to the callback given to setCallback.
  */
@@ -24,6 +26,7 @@
 
 public final class CommonDialog extends Dialog implements View.OnClickListener
 {
+    // Prefer setTitleText / setMessage / setIcon; direct access is kept for existing callers.
     public TextView messageView, titleView;
     public ImageView iconView;
     private       Button    leftButton, rightButton;
@@ -56,6 +59,35 @@
         setContentView(inflate);
     }
 
+    /**
+     * Sets the title text. A null or empty text hides the title view, any other text shows it.
+     */
+    public final CommonDialog setTitleText(CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the message text. A null or empty text hides the message view, any other text shows it.
+     */
+    public final CommonDialog setMessage(CharSequence text) {
+        messageView.setText(text);
+        messageView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public final CommonDialog setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public final CommonDialog hideIcon() {
+        iconView.setVisibility(View.GONE);
+        return this;
+    }
+
     public final CommonDialog setLeftButtonText(String text) {
         leftButton.setText(text);
         return this;
@@ -63,6 +95,20 @@
 
     public final CommonDialog hideLeftButton() {
         leftButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    public final CommonDialog setRightButtonText(String text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Hides the close icon. Back press still dismisses the dialog and reports false to the
+     * callback unless the right button was clicked first.
+     */
+    public final CommonDialog hideCloseButton() {
+        closeView.setVisibility(View.GONE);
         return this;
     }
 
